On the creator column screen, the link between a tab and its page is spread over several places that only agree through the bare numbers 0 and 1: the page order, each tab's click, and a highlight branch per page. Reordering or adding a page means changing all of them, and a missed one silently opens or highlights the wrong tab. The opening page's tab is also never highlighted by code; its look depends on the layout. State each tab and its page once, have everything follow from that, and highlight the opening tab from the start. Page order, opening page, icons and colours stay as they are.

The screen holds two pages in a ViewPager and two tab rows that switch between them. The knowledge that the story tab belongs to page 0 and the world tab to page 1 is written down separately in each part of the setup. The order of the `fragmentList.add` calls says it first, the two click listeners say it again with `viewPager.currentItem=0` and `viewPager.currentItem=1`, and `onPageSelected` says it a third time with `position==0` and `position==1`.

Nothing in the code ties these places together. The comment above the adds admits as much: it says story must stay at 0 and world at 1, or the tabs will select and highlight the wrong page. If someone swaps the two adds, everything still compiles and the pager still works, but the story tab opens the world page and the wrong icon lights up. That is the kind of mistake a comment can warn about but not prevent.

The highlight code has a second cost. Each branch sets all four views, so with two tabs there are eight statements, and each branch has to restate the normal look of the tab that is not selected. A third page would need a third branch, and both existing branches would have to grow to reset the new tab. The amount of styling code therefore grows with the square of the number of tabs, although the rule itself is simple: the selected tab is focused and the others are normal.

There is also a gap at opening. The setup ends with `viewPager.currentItem=0`, but a new ViewPager already has its current item at 0, so this assignment does not lead to an `onPageSelected` call. The listener is the only place here that sets icons and text colours, so the first look of the tabs comes from whatever the layout declares. The layout probably shows the story tab as focused, but the code should not depend on it.

The cause of all this is that `fragmentList` holds only half of what the screen needs to know. It has the pages in order, but not the row, icon, text and drawables that belong to each page. Every other part has to reconstruct that relation from an index. If one list entry carries the tab and its page together, the index becomes something the code derives and nobody has to type it.

So I replace `fragmentList` with a list named `tabs`, whose entries are instances of a small private class, `ColumnTab`. An entry holds the row, the icon view, the label, the focused and normal drawable ids, and the page. The two drawable ids are both plain `Int` values, so swapping them would compile without complaint. For that reason I build the entries with named arguments, one per line.

A smaller alternative is to name the two numbers as constants and leave the rest alone. That makes the numbers easier to read, but the adds, the clicks and the branches would still have to agree by hand, and the opening highlight would still be missing. Another option is to replace the rows with a ready-made tab widget. That would mean changing the layout and probably the appearance, which is far more than this problem needs. The list of tabs keeps the existing views.

With the list in place, the clicks become one loop over `tabs`, where each row sets `currentItem` to its own index. This loop has to run after `initViewPager()`, because that is where the list is filled. `initView` already calls it first, so the order is right, but I note the dependency beside the loop: if someone moved the loop above the call, it would run over an empty list and the tabs would not respond.

The styling moves into `highlightTab`, which walks the same list and compares each index with the selected position. For position 1, the present code gives story `creator_story_normal` with `home_gray_color` and world `creator_world_focus` with `theme_color`. The new loop reaches the story entry at index 0, which does not match, and sets the same normal drawable and gray colour. It then reaches the world entry at index 1, which matches, and sets the focused drawable and the theme colour. The result is identical.

The opening case is where the results differ. With the pager at 0 and no selection event, the present lines set neither an icon nor a colour. The new lines call `highlightTab(viewPager.currentItem)` right after the starting page is set, so story gets `creator_story_focus` and `theme_color`, and world gets `creator_world_normal` and `home_gray_color`. If the layout already declares that look, a user sees no difference. If it ever stops doing so, the screen still opens correctly.

A hypothetical third entry shows the gain for future work. Today, position 2 matches neither `position==0` nor `position==1`, so the previously selected tab would stay highlighted over the new page. With the list, that entry gets its click from the loop, its page through `getItem`, its place in `getCount` and its highlight from `highlightTab`, all from being added once.

View recreation needs care. The present code clears the list before filling it, so that pages are not added twice, and I keep `tabs.clear()` for the same reason. It matters slightly more now, because a stale entry would also hold old views. If the pager restores a saved page after setup, it should probably report that page through `onPageSelected` when it is not 0, and the listener then moves the highlight from the opening tab to the restored one.

One timing detail changes. The icon and text views are bound properties that are first read today when a page is selected, whereas building the entries reads them during setup. They come from the same inflated view as the rows, which setup already reads for the click listeners, so I see no risk. A missing id would simply fail when the screen opens and no longer at the first page change. The comments that mention `fragmentList` or fixed indices have to change as well, since they would otherwise describe a rule that is gone.

For callers nothing moves. `FindClassifyFragment` creates this screen with `newInstance()` and no arguments, and the existing test looks for the hot feed's RecyclerView inside it, which still works because that page stays first with the same arguments. A test for this change should pin that the story tab is focused on opening before any swipe or tap, that tapping the world row selects page 1 and switches both tabs' looks, and that tapping story restores them. Checking the label colours is probably the easiest way to assert this.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, a HotFragment built with Config.CREATOR_ID and a
  * CreatorWorldFragment with sort 0, and lets two tab rows switch between them. initView builds the
- * page list and adapter first, then hooks up the tab clicks. Those clicks set currentItem to 0 or
- * 1, and the page change listener restyles both tabs' icons and text colours for the selected
- * page. fragmentList is the state shared by the adapter and the setup code, so its order must
- * match the indices the tabs and listener use. requestData does nothing here; loading happens
+ * tab list and adapter first, then hooks up the tab clicks. Those clicks set currentItem to the
+ * tab's own index, and the page change listener restyles every tab's icon and text colour for the
+ * selected page. tabs is the state shared by the adapter, the clicks and the highlighting, and its
+ * order alone decides the page indices. requestData does nothing here; loading happens
  * inside the child pages.
  */
 package com.tornevio.ui.find.creator
@@ -43,10 +43,22 @@
 
 
     /**
-     * Page fragments in pager order; the adapter reads this list directly, so its size is the page
-     * count.
+     * One tab row together with the page it opens. focusIcon and normalIcon are the drawable ids
+     * shown while the page is selected and while it is not.
      */
-    private val fragmentList = ArrayList<BaseFragment>()
+    private class ColumnTab(
+            val row: LinearLayout,
+            val icon: ImageView,
+            val label: TextView,
+            val focusIcon: Int,
+            val normalIcon: Int,
+            val page: BaseFragment
+    )
+
+    /**
+     * Tabs in pager order; the adapter reads this list directly, so its size is the page count.
+     */
+    private val tabs = ArrayList<ColumnTab>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_creator_column, container, false)
 
@@ -76,29 +88,36 @@
         // Runs first, so the pager and its adapter are set up before the tab listeners are
         // attached.
         initViewPager()
-        storyLl.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Index 0 is the HotFragment added first in initViewPager.
-                viewPager.currentItem=0
-            }
-        })
-        worldLl.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Index 1 is the CreatorWorldFragment added second in initViewPager.
-                viewPager.currentItem=1
-            }
-        })
+        // initViewPager has filled tabs by now; a tab's index in it is also its page index.
+        tabs.forEachIndexed { index, tab ->
+            tab.row.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    viewPager.currentItem=index
+                }
+            })
+        }
 
 
     }
 
     private fun initViewPager() {
-        // The order of these adds fixes the page indices. Story must stay at 0 and world at 1, or
-        // the tabs will select and highlight the wrong page. A view created again starts the list
-        // over, so the pages are not added twice.
-        fragmentList.clear()
-        fragmentList.add(HotFragment.newInstance(Config.CREATOR_ID,false))
-        fragmentList.add(CreatorWorldFragment.newInstance(0))
+        // The order of these adds fixes the page indices; clicks and highlighting follow it. A
+        // view created again starts the list over, so the tabs are not added twice.
+        tabs.clear()
+        tabs.add(ColumnTab(
+                row = storyLl,
+                icon = storyIconIv,
+                label = storyTextTv,
+                focusIcon = R.drawable.creator_story_focus,
+                normalIcon = R.drawable.creator_story_normal,
+                page = HotFragment.newInstance(Config.CREATOR_ID,false)))
+        tabs.add(ColumnTab(
+                row = worldLl,
+                icon = worldIconIv,
+                label = worldTextTv,
+                focusIcon = R.drawable.creator_world_focus,
+                normalIcon = R.drawable.creator_world_normal,
+                page = CreatorWorldFragment.newInstance(0)))
         if (viewPager.adapter == null) {
             // Uses childFragmentManager so the pages are nested under this fragment.
             // FragmentStatePagerAdapter may destroy off-screen pages and keep only their saved
@@ -107,11 +126,11 @@
 
                 override fun getItem(position: Int): Fragment {
                     // No bounds check, because the pager only asks for positions below getCount.
-                    return fragmentList[position]
+                    return tabs[position].page
                 }
 
                 override fun getCount(): Int {
-                    return fragmentList.size
+                    return tabs.size
                 }
             }
         }
@@ -127,24 +146,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if(position==0){
-                    // Each branch sets all four views, so one tab is always shown focused and the
-                    // other normal.
-                    storyIconIv.setBackgroundResource(R.drawable.creator_story_focus)
-                    storyTextTv.setTextColor(resources.getColor(R.color.theme_color))
-                    worldIconIv.setBackgroundResource(R.drawable.creator_world_normal)
-                    worldTextTv.setTextColor(resources.getColor(R.color.home_gray_color))
-                }else if(position==1){
-                    storyIconIv.setBackgroundResource(R.drawable.creator_story_normal)
-                    storyTextTv.setTextColor(resources.getColor(R.color.home_gray_color))
-                    worldIconIv.setBackgroundResource(R.drawable.creator_world_focus)
-                    worldTextTv.setTextColor(resources.getColor(R.color.theme_color))
-                }
+                highlightTab(position)
             }
         })
 
-         // Starts on the story page, index 0 in fragmentList.
+         // Starts on the story page, index 0 in tabs. A new pager is already there and reports no
+         // selection, so the highlight is set here as well.
          viewPager.currentItem=0
+         highlightTab(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the tab at the given page index as focused and every other tab as normal.
+     */
+    private fun highlightTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.icon.setBackgroundResource(if (selected) tab.focusIcon else tab.normalIcon)
+            tab.label.setTextColor(resources.getColor(if (selected) R.color.theme_color else R.color.home_gray_color))
+        }
     }
 
 
